The test for adding a view under a catalog category only covers a top-level category, whose number and long number are the same text. It would still pass if the new view's long number were built from the category's plain number, which is wrong for any deeper category. Please also cover a view added under a category nested in another, with the full path expected in its long number. The check must look at the view saved in that case's own model, because the view number is the same each time. The existing case must keep all its checks.

The present test saves one category with number CSE_G and long number CSE_G, clicks it in the tree, adds the view CSE_V through the edit form and expects nodetype and longnumber to read "1 CSE_G.CSE_V". The comment above that assertion states the rule: the category's long number, a dot, then the new number. The fixture cannot really prove that rule, because for a top category the number and the long number are the same string.

Two readings of the rule therefore look identical today. Joining the category's long number to the view number gives CSE_G.CSE_V, and joining the category's plain number to it gives CSE_G.CSE_V as well. With a category numbered CSE_S whose long number is CSE_G.CSE_S, the first reading gives CSE_G.CSE_S.CSE_V and the second gives CSE_S.CSE_V. Only a nested category tells them apart, so that is the case I want. I expect the form to follow the documented rule already, but that is an inference from the comment and still has to be checked by running the new case.

The second weakness is the lookup of the saved record. It filters on number equal to CSE_V and nothing else, while the model number carries a nanoTime suffix precisely so that it differs from run to run. If a CSE_V from another model is still in the store, the query may return that one, and the comparison with the model id then fails although the save was correct. With two cases that both save CSE_V this becomes likely within a single run, unless the store is emptied between tests. Say model A holds CSE_V from the first case and model B holds CSE_V from the second: the present filter matches both, while a filter on B's primary key plus the number matches only the second. I could have given each case its own view number, but that would leave the dependence on earlier runs in place. Scoping by model removes both problems.

For the shape of the code, copying the whole test would duplicate the toolbar click, the form filling and every assertion. Instead I keep the existing lines as the bodies of two private helpers. saveModelForCurrentUser does the registry, model and permission set-up and returns the model. assertNewViewIsSavedBelow takes the model, the category and the expected long number, and runs from opening the list to the final row check. Each test then only saves its categories and states the long number it expects, so the nested case automatically gets the closed-form, parent, nodetype and listing checks too.

I pass the expected long number as a literal rather than deriving it from the category object. A derived value would be shorter, but a literal CSE_G.CSE_S.CSE_V shows the full path at the place where the case is described, and it cannot drift along with whatever the category record happens to hold. The nodetype half of the combined assertion stays fixed at 1, since a view is expected in both cases.

The nested category needs its parent set to the outer one as well as its long number, so that the saved data forms a consistent tree. I pass the outer record as the value of parent, the same way the model record is already passed for model. The parent assertion then carries more weight: it compares with the inner category's id, so a view attached to the outer category fails even if its long number happens to be right.

Both cases run the same set-up, so the registry is loaded and the cm application record is saved twice in one run. That is probably harmless, given that the set-up already allows for earlier runs, but it is worth confirming when the two tests run together. The opening comment should mention both kinds of category, and the comment on the long number should present CSE_G and CSE_V as the top-category example, since that pair no longer describes every case.

@@ -1,6 +1,7 @@
 /*
  * Checks that the view-scheme list, with a category picked in its catalog tree, opens a new edit
- * form and that saving the form stores the new view beneath that category and lists it. The model,
+ * form and that saving the form stores the new view beneath that category and lists it. One case
+ * picks a top category, the other a category nested in another one. The model,
  * a permission record naming the current user, and the category are saved first. The list is then
  * scoped to the model and the category node is clicked before the toolbar's new button is pressed.
  */
@@ -25,6 +26,24 @@
 class CslSchemeEditPluginTest {
     @Test
     void aViewAddedUnderACategoryIsSavedBelowItAndListedThereWhenTheEditFormCloses() throws Exception {
+        DynamicObject model = saveModelForCurrentUser();
+        DynamicObject category = Fixtures.save("bcm_cslscheme", "model", model, "number", "CSE_G", "name", "Views", "nodetype", "0",
+                "longnumber", "CSE_G");
+        assertNewViewIsSavedBelow(model, category, "CSE_G.CSE_V");
+    }
+
+    @Test
+    void aViewAddedUnderANestedCategoryCarriesTheWholePathInItsLongNumber() throws Exception {
+        DynamicObject model = saveModelForCurrentUser();
+        DynamicObject outer = Fixtures.save("bcm_cslscheme", "model", model, "number", "CSE_G", "name", "Views", "nodetype", "0",
+                "longnumber", "CSE_G");
+        // Unlike a top category, a nested one has a longnumber that differs from its number.
+        DynamicObject inner = Fixtures.save("bcm_cslscheme", "model", model, "number", "CSE_S", "name", "Sub views", "nodetype", "0",
+                "parent", outer, "longnumber", "CSE_G.CSE_S");
+        assertNewViewIsSavedBelow(model, inner, "CSE_G.CSE_S.CSE_V");
+    }
+
+    private static DynamicObject saveModelForCurrentUser() throws Exception {
         Fixtures.loadRegistry();
         Fixtures.save("bos_devportal_bizapp", "number", "cm");
         // The nanoTime suffix gives each run a model number no earlier run has used.
@@ -34,8 +53,11 @@
         // record has to be saved a second time to keep the current user.
         admin.getDynamicObjectCollection("modelpermentry").addNew().set("eusers", RequestContext.get().getCurrUserId());
         SaveServiceHelper.save(new DynamicObject[] {admin});
-        DynamicObject category = Fixtures.save("bcm_cslscheme", "model", model, "number", "CSE_G", "name", "Views", "nodetype", "0",
-                "longnumber", "CSE_G");
+        return model;
+    }
+
+    private static void assertNewViewIsSavedBelow(DynamicObject model, DynamicObject category, String longNumber)
+            throws Exception {
         ListView list = (ListView) Host.open("CslSchemeListPlugin");
         Host.setValue(list, "model", model.getPkValue(), -1);
         ((TreeView) list.getControl("templatecatalog")).fireTreeNodeClick(null, category.getString("id"));
@@ -50,14 +72,15 @@
 
         // A successful save is expected to close the edit form.
         assertTrue(edit.isClosed());
+        // Every case saves a view numbered CSE_V, so the model is needed to find the right one.
         DynamicObject saved = QueryServiceHelper.queryOne("bcm_cslscheme", "id, model, parent, nodetype, longnumber",
-                new QFilter("number", "=", "CSE_V").toArray());
+                new QFilter[] {new QFilter("model", "=", model.getPkValue()), new QFilter("number", "=", "CSE_V")});
         assertEquals(model.getLong("id"), saved.getLong("model"));
         assertEquals(category.getLong("id"), saved.getLong("parent"));
         // One assertion covers both fields: nodetype must be "1", a view, where the category used
         // "0", and longnumber must be the category's longnumber joined to the new number by a dot
-        // ("CSE_G" + "." + "CSE_V").
-        assertEquals("1 CSE_G.CSE_V", saved.getString("nodetype") + " " + saved.getString("longnumber"));
+        // (for the top category, "CSE_G" + "." + "CSE_V").
+        assertEquals("1 " + longNumber, saved.getString("nodetype") + " " + saved.getString("longnumber"));
         // The new id has to appear among the list's current rows, so the list must refresh once
         // the edit form closes; the long id is compared with the unboxed row key.
         assertTrue(list.getBillList().getCurrentListAllRowCollection().stream()
